The seek bar makes itself focusable, even in touch mode, but nothing reacts to keys. On a D-pad, keyboard or remote it can take focus and then cannot be moved. Pressing up or down should move the cursor in steps and notify the change listener, just as dragging does.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view can hold focus. The only input handling, though, is onTouchEvent, which maps the touch y through yMin and yRatio and calls setPosition. Key events fall through to View's default handling, which does nothing to mPosition. A user without a touchscreen can focus the bar but cannot change its value.

The fix is to override onKeyDown and route DPAD_UP and DPAD_DOWN through setPosition. That gives clamping to MIN..MAX, the invalidate, and the "only notify on a real change" rule for free, instead of repeating them. The direction has to follow the drawing: onDraw puts MIN at the top circle's centre and MAX at the bottom one, so up subtracts and down adds. A step of one position would need 255 presses to cross the range. I use a fixed step of 16, so 16 presses go from 0 to 256, which clamps to 255. Other keys go to super.onKeyDown so that the default behaviour stays. I do not fire the clicked-out listener on key events. That listener is documented as firing when a touch ends or is cancelled, and changing that contract is a separate decision.

At the ends, a press that would go past the limit is still consumed. For example, DOWN at 255 asks for 271, which setPosition clamps back to 255. Nothing changes and no listener fires, but the key returns true. That way, holding the key at the end does not suddenly move focus to a neighbouring view. Left and right are not handled, so horizontal focus navigation still works. The change needs an import of android.view.KeyEvent.

Examples: from position 100, UP gives 84 and DOWN gives 116, and each fires onChange once. From 0, UP asks for -16, clamps to 0, and fires nothing. A test should cover three things. DOWN from the initial MIN gives 16 and notifies once. Repeated DOWN presses stop at 255 without extra notifications. UP moves back towards 0.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -217,6 +218,27 @@
 		return consumed;
 	}
 
+	/**
+	 * Amount one D-pad press moves the cursor; 16 presses cover MIN..MAX.
+	 */
+	private static final int KEY_STEP = 16;
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// MIN is drawn at the top, so up moves towards MIN
+			setPosition(mPosition - KEY_STEP);
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			setPosition(mPosition + KEY_STEP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// ********************************************************
 	// PUBLIC METHODS
 	// ********************************************************
